In fromXgt mode, ending a drag on the last page always replaces the pager with the room layout. A screen that wants the pager to simply stop at its last page has no way to turn this off. Make it optional, keeping today's behaviour as the default.

Today the idle branch of onPageScrollStateChanged swaps the pager for the room layout whenever four things hold: the adapter has pages, fromXgt is set, the current item is the last page, and scrollFlag is false because a drag started and never settled. It then sets ybjClicked, hides scrollView, detailView and viewPager, shows clickToYbjLayout, toggles the bars if needed and hides rl_title_right. Nothing lets a caller keep the pager in place while fromXgt is still on. fromXgt also drives the header offset in onPageSelected and the skipping of suit loading, so it cannot serve as the switch.

I want the choice to be made when the listener is built. A second constructor taking a boolean, stored in a final field, does this. The existing one-argument constructor delegates with true. The activity builds the listener with new ModelDetailPageChangeListener(this), and that call keeps exactly its current behaviour. I prefer this to a new field on the activity. The swap decision belongs to this listener, and a constructor argument leaves the activity untouched.

The field joins the existing condition as one more conjunct. When it is false, the idle branch does not swap, but it still sets scrollFlag to true afterwards, so drag tracking stays the same. onPageSelected does not change at all, and neither do cases 1 and 2. The file's header comment and the inline comment above the check both describe the swap as unconditional, so both need to mention the option.

Example: fromXgt is true, the adapter has 5 pages, and a drag ends idle on item 4 with scrollFlag false. Under the current code the room layout replaces the pager and ybjClicked becomes true. A listener built with the option off leaves the pager visible and ybjClicked unchanged, and scrollFlag still becomes true. A listener built with the one-argument constructor still swaps. A test should cover both constructors on that exact sequence. It should also check that a drag which settles (state 2 before 0) never swaps, whatever the option is set to.

@@ -3,8 +3,8 @@
  * directly. onPageSelected stores the current index. Outside fromXgt mode it switches or loads a
  * neighbouring suit when the page reaches an edge; in fromXgt mode it only updates the header.
  * onPageScrollStateChanged tracks scrollFlag across drag states. In fromXgt mode, when a drag ends
- * on the last page without settling, it swaps the pager for the room layout. Neither method does
- * anything while the adapter is empty.
+ * on the last page without settling, it swaps the pager for the room layout, unless the listener
+ * was created with that swap turned off. Neither method does anything while the adapter is empty.
  */
 package com.solnerio.ui.mllybjroom;
 
@@ -15,9 +15,16 @@
 
 class ModelDetailPageChangeListener extends EmptyPageChangeListener {
     final ModelDetailActivity activity;
+    // when false, a drag ending on the last page in fromXgt mode keeps the pager in place
+    final boolean roomSwapEnabled;
 
     ModelDetailPageChangeListener(ModelDetailActivity activity) {
+        this(activity, true);
+    }
+
+    ModelDetailPageChangeListener(ModelDetailActivity activity, boolean roomSwapEnabled) {
         this.activity = activity;
+        this.roomSwapEnabled = roomSwapEnabled;
     }
 
     @Override
@@ -60,8 +67,9 @@
             // (0), so the idle check fires only when a drag ends without settling.
             switch (state) {
                 case 0:
-                    // idle on the last page after a new drag: replace the pager with the room layout
-                    if (this.activity.viewPager.getAdapter().getCount() > 0 && this.activity.fromXgt && this.activity.viewPager.getCurrentItem() == this.activity.viewPager.getAdapter().getCount() - 1 && !this.activity.scrollFlag) {
+                    // idle on the last page after a new drag: replace the pager with the room layout,
+                    // unless this listener was created with the room swap turned off
+                    if (this.roomSwapEnabled && this.activity.viewPager.getAdapter().getCount() > 0 && this.activity.fromXgt && this.activity.viewPager.getCurrentItem() == this.activity.viewPager.getAdapter().getCount() - 1 && !this.activity.scrollFlag) {
                         // ybjClicked records that the swap happened. The scroll view, detail view
                         // and pager are hidden and clickToYbjLayout is shown in their place.
                         this.activity.ybjClicked = true;
